The parcelling code in CurrentPageBean is hard to check by eye. The write side and the constructor that reads it back must list the same values in the same order, yet the CREATOR declaration sits between them. The conversion between boolean and byte is spelled out separately for each flag on both sides. The four image names, all strings with similar names, are easy to swap without any compile error. Please tidy this so that matching halves can be compared at a glance and the flag conversion is stated once per direction. Parcel layout, CREATOR and all results must stay exactly as they are.

The bean parcels itself by hand. writeToParcel puts values out one after another, and the protected constructor takes them back in the same sequence. Nothing in a Parcel labels a value, so the only thing that keeps the two sides in agreement is that both lists have the same order. That makes this code correct only as long as somebody can compare the lists reliably, and the present arrangement makes the comparison harder than it needs to be.

The first obstacle is placement. The CREATOR constant, with its anonymous class and two methods, stands between writeToParcel and the constructor. A reader who wants to match the lists has to jump over a block that says nothing about order. CREATOR is a static constant, so it fits well at the top of the class, ahead of the instance fields. Once it is there, the constructor directly follows the method it has to mirror, and a short comment on it can state that relation.

The second obstacle is the run of image names. Four strings called imageName, imageNameHM, imageNightName and imageNightNameHM are written in a row and read in a row. They share one type, so exchanging two of them on one side compiles, reads back without an exception and leaves the rest of the parcel aligned. The only symptom is that a page shows the wrong picture. Of all the values here, this group benefits most from having its two halves side by side.

The third point is plain repetition. Each of the two flags is written with its own cast and ternary, and each is read with its own comparison against zero. The rule that true is 1, false is 0 and anything but zero counts as true is thus spelled out twice per direction. A small private static pair, writeFlag and readFlag, states each half of that rule once, and the calling lines then say only which flag is meant.

For the names I add writeImageNames and readImageNames, placed next to each other after the constructor. Each has one caller, so they do not save lines by themselves. What they buy is that four writes sit just above four reads, with a comment explaining why a mismatch is dangerous. writeToParcel and the constructor shrink to one line for the group, which also makes the remaining values quicker to match up.

I considered folding the four names into a small nested type that parcels itself. That would remove more from the bean, but it changes the shape of its fields. Page descriptions like this are probably also filled from configuration by field name, and that would have to be checked before any field moves. Private methods leave the fields alone and carry none of that risk. Putting the names in a String array has the same drawback and loses the readable names as well.

Another option is to write the flags with a boolean array or pack them into one int. Either would be shorter, but it would change the bytes in the parcel, and nothing here calls for that. I keep one writeByte per flag with the same cast. The order stays too: the animation type and title come before the names, then the guidance flag, then the overseas flag, then the noise title.

Take a page whose names are "day", "dayHM", "night" and "nightHM", with guidance supported and the overseas flag off. Today the stretch after titleId holds those four strings in that order, followed by the bytes 1 and 0, and the constructor restores the strings, true and false. With the helpers, writeImageNames emits the same four strings, the two writeFlag calls emit 1 and 0, and the read side gives back the same six values.

The edge cases carry over as well. A null image name goes through writeString and comes back from readString just as it does now, because the same calls are made on the same fields. A flag byte of 2, which this class never writes, reads as true today because the test is inequality with zero; readFlag keeps that test instead of comparing with 1, so even that input gives the same answer.

Calling an instance method from a constructor deserves a second look. readImageNames is private, so a subclass cannot override it and see a half-built object. It only assigns fields and reads none. It runs at the same point in the sequence where the four assignments stand now, after titleId and before the guidance flag, so the read position in the parcel is right when it starts and right when it returns.

Moving CREATOR has no effect on code that uses it. It keeps its name, type and modifiers, and its two methods are unchanged. TouchSettingsBean rebuilds its list of pages by passing CurrentPageBean.CREATOR to createTypedArrayList, and that line keeps compiling and working. The constructor stays protected with the same parameter. The class comment still rightly speaks of sixteen values in a fixed order, and I extend it with a sentence on the paired helpers.

A test worth having writes a page to a Parcel, resets the position, reads it through CREATOR and compares every value. It should use four different image names, since equal ones would hide a swap, and give the two flags opposite values for the same reason. As getImageName picks only one name at a time, the test either has to cover the four combinations of dark mode and system, or read the raw strings back from the parcel in sequence. The second form also pins the layout itself, which is the thing that must not move.

@@ -4,7 +4,8 @@
  * and the list of ContentBean entries shown on it. getImageName chooses among four stored image
  * names at call time from dark mode and the system check, so the same bean can return different
  * names after a theme change. Parcelling writes sixteen values in a fixed order and nests each
- * ContentBean through its own CREATOR.
+ * ContentBean through its own CREATOR. The image names and the boolean flags go through paired
+ * private helpers, whose write and read halves sit next to each other and must stay in step.
  */
 package com.huawei.audioaccessorymanager.touchsetting.bean;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class CurrentPageBean implements Parcelable {
+    public static final Creator<CurrentPageBean> CREATOR = new Creator<CurrentPageBean>() {
+        @Override
+        public CurrentPageBean createFromParcel(Parcel source) {
+            return new CurrentPageBean(source);
+        }
+
+        @Override
+        public CurrentPageBean[] newArray(int size) {
+            return new CurrentPageBean[size];
+        }
+    };
+
     /**
      * current page
      */
@@ -161,12 +174,9 @@
         dest.writeInt(this.imageType);
         dest.writeString(this.animType);
         dest.writeString(this.titleId);
-        dest.writeString(this.imageName);
-        dest.writeString(this.imageNameHM);
-        dest.writeString(this.imageNightName);
-        dest.writeString(this.imageNightNameHM);
-        dest.writeByte((byte)(this.isSupportGuidance ? 1 : 0));
-        dest.writeByte((byte)(this.isOverseas ? 1 : 0));
+        writeImageNames(dest);
+        writeFlag(dest, this.isSupportGuidance);
+        writeFlag(dest, this.isOverseas);
         dest.writeString(this.noiseTitle);
         dest.writeString(this.animText);
         dest.writeString(this.gestureType);
@@ -177,30 +187,18 @@
         dest.writeTypedList(this.contentBeans);
     }
 
-    public static final Creator<CurrentPageBean> CREATOR = new Creator<CurrentPageBean>() {
-        @Override
-        public CurrentPageBean createFromParcel(Parcel source) {
-            return new CurrentPageBean(source);
-        }
-
-        @Override
-        public CurrentPageBean[] newArray(int size) {
-            return new CurrentPageBean[size];
-        }
-    };
-
+    /**
+     * Mirrors writeToParcel above: every value is read in the order in which it is written there.
+     */
     protected CurrentPageBean(Parcel in) {
         this.pager = in.readInt();
         this.type = in.readInt();
         this.imageType = in.readInt();
         this.animType = in.readString();
         this.titleId = in.readString();
-        this.imageName = in.readString();
-        this.imageNameHM = in.readString();
-        this.imageNightName = in.readString();
-        this.imageNightNameHM = in.readString();
-        this.isSupportGuidance = in.readByte() != 0;
-        this.isOverseas = in.readByte() != 0;
+        readImageNames(in);
+        this.isSupportGuidance = readFlag(in);
+        this.isOverseas = readFlag(in);
         this.noiseTitle = in.readString();
         this.animText = in.readString();
         this.gestureType = in.readString();
@@ -209,4 +207,36 @@
         // Parcel constructor. A null list written above reads back as null.
         this.contentBeans = in.createTypedArrayList(ContentBean.CREATOR);
     }
+
+    /**
+     * Writes the four image names. readImageNames must use the same order: swapped strings still
+     * read back without an error and only show up as a wrong image.
+     */
+    private void writeImageNames(Parcel dest) {
+        dest.writeString(this.imageName);
+        dest.writeString(this.imageNameHM);
+        dest.writeString(this.imageNightName);
+        dest.writeString(this.imageNightNameHM);
+    }
+
+    private void readImageNames(Parcel in) {
+        this.imageName = in.readString();
+        this.imageNameHM = in.readString();
+        this.imageNightName = in.readString();
+        this.imageNightNameHM = in.readString();
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean isSet) {
+        dest.writeByte((byte)(isSet ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
